NodeSizeConstraintProvider can only hold one minimum size, one maximum size and one minimum enclosed area, and every node gets them. As soon as one node needs a different limit, the whole provider has to be replaced by a custom one. Let callers give a single node its own minimum size, maximum size or minimum enclosed area, each independently of the other two. Passing null for a node should return it to the value for all nodes. Nodes without a value of their own must keep getting exactly what they get today, and the provider should not keep discarded nodes alive.

The three lookup methods take an INode and then do nothing with it. Each one converts the shared field with toSizeD or toRectD and returns the result, and the comments in the bodies say as much: the node is not consulted. So the interface asks a question about one node, and this class can only answer for all of them at once.

That is fine while the nodes are alike, but it breaks down at the first exception. If one node in a graph holds a wide label and must not shrink as far as the others, the caller can either raise the minimum for everybody or write another INodeSizeConstraintProvider. The second route means repeating the shared handling just to treat one node differently. The enclosed area has the same trouble in a sharper form: a single rectangle for all nodes probably rarely suits more than one of them, since nodes usually sit in different places.

Take a provider with a shared minimum of 40 by 30 and two nodes, A and B, where A should not go below 120 by 80. With the present lines getMinimumSize(A) and getMinimumSize(B) both give 40 by 30, and no call can separate them. With the new lines, after setMinimumSize(A, new SizeD(120, 80)), the lookup for A gives 120 by 80 and the lookup for B still gives 40 by 30. Passing null for A afterwards brings A back to 40 by 30.

I want each of the three constraints to be replaceable separately. A node that needs a larger minimum usually has no quarrel with the shared maximum, and forcing the caller to restate the maximum would freeze a copy of it for that node. With separate storage, a later change to the shared maximum still reaches a node that only has its own minimum. That is why I keep three maps and do not bundle the values into one object per node.

For the API I overload the setter names that already exist, with the node as an additional first parameter. This mirrors the getters, where a call without a node is about the shared value and a call with a node is about that node. The number of parameters differs, so a present call such as setMinimumSize(null) cannot become ambiguous. The interface itself stays as it is, so other implementations of it are not touched.

An alternative would be a callback that computes constraints from a node. That would be more general, but at that point the caller could just as well implement the interface, which already is such a callback. What this class offers is stored values, so storing a few more of them fits it better.

The maps should not hold on to nodes. A provider may well live longer than some of the nodes it has values for, and with an ordinary HashMap every node ever given its own limit would stay reachable until somebody cleared it. WeakHashMap solves that for the keys. It also behaves well if a node is removed and later put back while something else still references it, because its entry is then still there. One limit remains: a stored value that itself references the node strongly would keep the entry alive. Plain SizeD or RectD values should not do that.

WeakHashMap compares keys with equals. I expect INode implementations to use identity, which is what is wanted here, but I am assuming that and it is worth checking. If two distinct nodes compared equal, they would share an entry.

Null needs a clear meaning in the new setters. I let it remove the node's own value, so that the lookup falls back to the shared one. For the enclosed area this means null does not say that no area has to be covered. A caller who wants to exempt one node from a shared area passes RectD.EMPTY, which is the value the constructor already uses for that purpose according to the header comment. I say so in the documentation of that setter, because it is the one place where the two meanings could be confused.

A null node passed to a lookup is tolerated today, simply because the argument is never used. WeakHashMap accepts a null key, so get(null) finds nothing and the shared value is returned as before, unless somebody has deliberately stored a value under null. I therefore need no special case there.

The present code converts the stored interface value on every query, so that a mutable ISize or IRectangle can change and the next query sees it. I keep this for the values of single nodes by storing the object as given and converting only in the lookup. The choice between the two happens before the conversion, so the shared value is not even converted when the node has its own. I do not compare a node's minimum with its maximum; the lookups make no such comparison now, and with values coming from two sources it stays the caller's job to keep them consistent.

TemplateNodeStyleRenderer creates a provider with a minimum size, SizeD.INFINITE and a null area. It goes on compiling, and since a fresh provider starts with empty maps, its lookups return the converted shared values just as they do now. Several comments do become wrong, though: the header says the node arguments are ignored, the field comment says the minimum is shared without exception, and the bodies say the node is not consulted. Those have to be brought up to date, and the class documentation should explain that values for all nodes now act as defaults.

A test should pin down the precedence and the independence of the three constraints. With a shared minimum of 40 by 30 and a value of 120 by 80 for A, it should check both nodes, then change the shared minimum to 50 by 50 and check that only B follows, then clear A and check that it gives 50 by 50 too. Further cases should check that a minimum for A leaves its maximum and enclosed area alone, and that RectD.EMPTY for a node overrides a shared area while null restores it. I would leave the weak keys out of the tests, since garbage collection is hard to assert reliably.

@@ -1,6 +1,7 @@
 /*
- * Gives every node the same size constraints: one minimum size, one maximum size and one minimum
- * enclosed area. The node arguments of the lookup methods are ignored. The stored interface values
+ * Gives nodes their size constraints: a minimum size, a maximum size and a minimum enclosed area.
+ * One value of each kind is shared by all nodes, and a single node can be given a value of its own,
+ * which the lookup methods then return in place of the shared one. The stored interface values
  * are converted to SizeD and RectD values each time they are queried, so a change made through a
  * setter applies to the next query. The three-argument constructor turns a null enclosed area into
  * RectD.EMPTY, meaning no area has to stay covered.
@@ -14,16 +15,31 @@
 import com.syvoto.yfiles.geometry.SizeD;
 import com.syvoto.yfiles.geometry.SizeExtensions;
 import com.syvoto.yfiles.graph.INode;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A basic implementation of the <code>INodeSizeConstraintProvider</code> interface.
+ * <p>
+ * The constraints given for all nodes are defaults: a node that has been given a constraint of its
+ * own uses that one instead. The minimum size, the maximum size and the minimum enclosed area can
+ * be replaced independently of each other. They are not checked against each other.
+ * </p>
  */
 public class NodeSizeConstraintProvider implements INodeSizeConstraintProvider {
     /**
-     * Shared by all nodes; getMinimumSize(INode) converts it on every call.
+     * Shared by all nodes without a minimum size of their own; getMinimumSize(INode) converts it on
+     * every call.
      */
     private ISize minimumSize;
     private ISize maximumSize;
+    /**
+     * The constraints of single nodes. The weak keys keep this provider from holding on to nodes
+     * that are not used anywhere else.
+     */
+    private final Map<INode, ISize> nodeMinimumSizes = new WeakHashMap<INode, ISize>();
+    private final Map<INode, ISize> nodeMaximumSizes = new WeakHashMap<INode, ISize>();
+    private final Map<INode, IRectangle> nodeMinimumEnclosedAreas = new WeakHashMap<INode, IRectangle>();
     /**
      * Never null after construction, because the constructor substitutes RectD.EMPTY; the setter
      * stores the given value as is.
@@ -111,8 +127,24 @@
      */
     @Override
     public SizeD getMinimumSize(INode node) {
-        // The node is not consulted: every node gets the same converted minimum size.
-        return SizeExtensions.toSizeD(minimumSize);
+        // A size set for this node alone takes precedence over the shared one.
+        ISize nodeSize = nodeMinimumSizes.get(node);
+        return SizeExtensions.toSizeD(nodeSize != null ? nodeSize : minimumSize);
+    }
+
+    /**
+     * Specifies the minimum size for a single node.
+     * The value is used instead of the minimum size for all nodes when the given node is queried.
+     * @param node the node to set the minimum size for
+     * @param value the minimum allowed size for the node, or <code>null</code> to use the minimum
+     * size for all nodes again
+     */
+    public final void setMinimumSize(INode node, ISize value) {
+        if (value != null) {
+            nodeMinimumSizes.put(node, value);
+        } else {
+            nodeMinimumSizes.remove(node);
+        }
     }
 
     /**
@@ -122,8 +154,24 @@
      */
     @Override
     public SizeD getMaximumSize(INode node) {
-        // The node is not consulted: every node gets the same converted maximum size.
-        return SizeExtensions.toSizeD(maximumSize);
+        // A size set for this node alone takes precedence over the shared one.
+        ISize nodeSize = nodeMaximumSizes.get(node);
+        return SizeExtensions.toSizeD(nodeSize != null ? nodeSize : maximumSize);
+    }
+
+    /**
+     * Specifies the maximum size for a single node.
+     * The value is used instead of the maximum size for all nodes when the given node is queried.
+     * @param node the node to set the maximum size for
+     * @param value the maximum allowed size for the node, or <code>null</code> to use the maximum
+     * size for all nodes again
+     */
+    public final void setMaximumSize(INode node, ISize value) {
+        if (value != null) {
+            nodeMaximumSizes.put(node, value);
+        } else {
+            nodeMaximumSizes.remove(node);
+        }
     }
 
     /**
@@ -133,8 +181,25 @@
      */
     @Override
     public RectD getMinimumEnclosedArea(INode node) {
-        // Converts the shared rectangle to a RectD value; the node argument plays no part.
-        return RectangleExtensions.toRectD(minimumEnclosedArea);
+        // An area set for this node alone takes precedence over the shared one.
+        IRectangle nodeArea = nodeMinimumEnclosedAreas.get(node);
+        return RectangleExtensions.toRectD(nodeArea != null ? nodeArea : minimumEnclosedArea);
+    }
+
+    /**
+     * Specifies the minimum enclosed area for a single node.
+     * The value is used instead of the minimum enclosed area for all nodes when the given node is
+     * queried. Use {@link RectD#EMPTY} if no area has to stay covered by the node.
+     * @param node the node to set the minimum enclosed area for
+     * @param value the minimum enclosed area for the node, or <code>null</code> to use the minimum
+     * enclosed area for all nodes again
+     */
+    public final void setMinimumEnclosedArea(INode node, IRectangle value) {
+        if (value != null) {
+            nodeMinimumEnclosedAreas.put(node, value);
+        } else {
+            nodeMinimumEnclosedAreas.remove(node);
+        }
     }
 
 }
